The alarm settings screen for a single-alarm channel lets the user change the switch or the sensor while an earlier write is still waiting for the camera's answer. Each write is built from the last confirmed values, so a second change can silently undo the first. For example, turning the alarm off and then quickly picking another sensor can turn it back on. Answers that come back out of order can also leave the screen showing the wrong values. Changes should reach the camera one at a time, each built on the answer to the previous one, so the user's latest choices are what the camera ends up with.

The screen holds the camera's confirmed settings in `alert`. Every user action turns into a write through `save`, which takes an Enable and a Sensor. The switch's click listener passes the new checked state together with `alert.Sensor`. The sensor picker's result passes `alert.Enable` together with the picked sensor. `send` then calls `showLoading` and fires the request. When the answer arrives, `show` overwrites `alert` and redraws. Nothing in these lines stops a second `save` while the first is still out. The only gate on the controls is `alert != null`, and `showLoading` probably does not block input, or the flow would not need to be this careful about restoring values on failure.

This causes a real race because a write carries both fields. Say the camera has Enable 1 and Sensor 2. The user turns the switch off, so a write with Enable 2 and Sensor 2 goes out. Before it is answered, they pick sensor 3. `onActivityResult` compares 3 with `alert.Sensor` (still 2) and calls `save(alert.Enable, 3)`. That sends Enable 1 and Sensor 3. `alert.Enable` is still the confirmed 1, so the second write switches the alarm back on. The camera ends up on with sensor 3, although the user asked for off. The screen shows whichever answer happens to come back last.

A related gap is the duplicate check in `onActivityResult`, which compares against `alert.Sensor`. If a write for sensor 3 is in flight and the user then picks 2 again, the pick equals the stale confirmed value and is ignored. The camera is then left on 3 against the user's last choice.

What I want is one request in flight at a time. A change made meanwhile is held and sent once the answer is in, built on top of that answer rather than on an older one. I keep two held values, `pendingEnable` and `pendingSensor`, where 0 means "not changed". That works because Enable only ever takes 1 or 2, and `onActivityResult` already treats a sensor of 0 as no choice. I also add `requestInFlight`, which `send` sets just before `showLoading` and which both callbacks clear right after `hideLoading`.

User actions stop calling `save` directly and go through a new `request(enable, sensor)`. It records whichever value was given, letting a later change of the same field replace an earlier held one, and then calls `flush`. `flush` does nothing while a request is in flight, while `alert` is still null, or while nothing is held. Otherwise it combines the held values with `alert`, clears the held values, and calls `save`. If the combination equals what the camera already has, it sends nothing at all.

I considered disabling the switch and the sensor row while a request is out. That is simpler, but it still throws away a tap, and the switch would visibly toggle under the user's finger and then jump back. I also considered dropping any change made during a write. That loses input silently. Holding the latest wish and sending it afterwards keeps every action and needs no layout changes. Another option is a sequence number to ignore stale answers, but that only fixes the display. The camera would still receive the overwriting write. Serialising fixes the cause.

`onSuccess` calls `flush` after `show` and the success toast, but only on the good-reply branch. A bad reply already goes through `onFailure`, and a second `flush` there would be redundant. In `onFailure`, the read case still finishes the screen when `alert` is null. No held change can exist then, because both controls are inert until `alert` is set. In the write case, `onFailure` calls `show(alert)` and then `flush`. A failed write is not retried, but a change the user made after it still goes out, built on the values the camera still has.

`show` needs one adjustment. With a change held, drawing only the confirmed values would make the screen flicker. Say the user taps off and then on again before the first answer. The answer (Enable 2) would snap the switch off, and a moment later `flush` would send Enable 1. So `show` still stores the reply in `alert`, but draws each field from the held value when there is one and from the reply otherwise. When nothing is held, as in the common case and in the existing tests, it draws exactly what it draws today. `request` itself does not redraw, so a change made with nothing in flight behaves as now. The switch shows the tap and the sensor text waits for the answer. The header comment, which says the screen always shows what the camera returns, needs a matching caveat about held changes.

Here is the earlier example under the new lines. The user taps off, so Enable 2 and Sensor 2 go out and `requestInFlight` is true. They pick 3, which sets `pendingSensor` to 3, and `flush` returns at once. The answer (Enable 2, Sensor 2) arrives. `show` stores it and draws the switch off and sensor 3. `flush` then sends Enable 2 with Sensor 3, and the camera ends up off with sensor 3, as intended.

The toggle-back case works too. The camera has Enable 1, the user taps off (sent), then taps on (held as 1). If the write succeeds, `alert.Enable` becomes 2, the held 1 differs from it, and Enable 1 is sent. If the write fails, `alert.Enable` is still 1, the held 1 matches, and nothing is sent. That is right, because the alarm is already on.

The duplicate check in `onActivityResult` moves into `flush`. It is made against the confirmed state at the moment of sending, not at the moment of picking. With nothing in flight, picking the sensor already set sends nothing, as today. With a write for 3 in flight and a pick of 2, the held 2 is compared against the answer's 3 and is sent.

The comments on the switch listener and in `onActivityResult` describe the old direct `save` calls and their example, so both need rewording. `save` itself stays as it is, now reached only from `flush`. The `send` comment about the channel being written into the value `save` builds is still true.

The existing tests click the switch and wait for `alert.Enable == 2`, or wait for `alert.Sensor == 3` and read the sensor text. Those paths hold nothing, so they behave as before. A new test should fire a sensor result while the switch write is still unanswered. It should then check that the camera receives a second write carrying Enable 2 with the new sensor, and that the final `alert` is off with that sensor. Another test should toggle twice quickly, make the first write fail, and check that no second request goes out.

@@ -1,9 +1,13 @@
 /*
- * Reads a channel's alarm switch and sensor from the camera and writes back each change, always
- * showing the values the camera returns rather than what was tapped. send builds every request: a
- * read (type 0) from initData and a write (type 1) from save. Its callback hands the answer to
- * show, which stores it in alert. The switch and the sensor row do nothing until alert is set. A
- * failed first read closes the screen, while a failed write restores the last confirmed values.
+ * Reads a channel's alarm switch and sensor from the camera and writes back each change, showing
+ * the values the camera returns rather than what was tapped, apart from a change still waiting to
+ * be sent. send builds every request: a read (type 0) from initData and a write (type 1) from
+ * save, which only flush calls. Only one request is out at a time. A change made while one is
+ * waiting is held in pendingEnable and pendingSensor and sent once the answer is in, built on top
+ * of that answer, so a later write never carries values older than the camera's last reply. The
+ * callback hands the answer to show, which stores it in alert. The switch and the sensor row do
+ * nothing until alert is set. A failed first read closes the screen, while a failed write restores
+ * the last confirmed values and then sends any change held meanwhile.
  */
 package com.zalnozo.cam.app.ui.tsDevice.multiAlarm;
 
@@ -45,6 +49,14 @@
     public Prc0912PlayNode playNode;
     /** The channel's settings as the camera last confirmed them; null until loaded. */
     public DevAlertSettings.ValueBean alert;
+    /**
+     * A change asked for while a request was in flight, 0 meaning that value is not changed.
+     * Enable uses the camera's 1 for on and 2 for off, Sensor its 1-based index.
+     */
+    private int pendingEnable;
+    private int pendingSensor;
+    /** True from the moment send issues a request until its answer or failure comes back. */
+    private boolean requestInFlight;
 
     public SwitchCompat enableSwitch;
     public TextView sensorText;
@@ -75,11 +87,11 @@
         ((TextView) findViewById(R.id.prc0912title)).setText(deviceName);
         enableSwitch = findViewById(R.id.sw_alarm_enable);
         sensorText = findViewById(R.id.tv_sensor_type);
-        // The switch sends Enable 1 for on and 2 for off, with the current sensor unchanged.
+        // The switch asks for Enable 1 for on and 2 for off and leaves the sensor as it is.
         // show's setChecked does not fire this click listener, so showing a reply sends nothing.
         enableSwitch.setOnClickListener(v -> {
             if (alert != null) {
-                save(enableSwitch.isChecked() ? 1 : 2, alert.Sensor);
+                request(enableSwitch.isChecked() ? 1 : 2, 0);
             }
         });
         findViewById(R.id.ll_sensor_type).setOnClickListener(v -> {
@@ -104,13 +116,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SENSOR && resultCode == RESULT_OK && data != null && alert != null) {
-            // A missing Sensor extra reads as 0 and is ignored, as is the sensor already set. For
-            // example, with current 2 and picked 3, this sends the unchanged Enable with Sensor 3.
+            // A missing Sensor extra reads as 0 and is ignored. For example, with current 2 and
+            // picked 3, this asks for Sensor 3 with the Enable unchanged. flush compares the pick
+            // with the camera's values when it is sent, so the sensor already set sends nothing.
             int sensor = data.getIntExtra("Sensor", 0);
-            if (sensor > 0 && sensor != alert.Sensor) {
-                save(alert.Enable, sensor);
+            if (sensor > 0) {
+                request(0, sensor);
             }
         }
+    }
+
+    /**
+     * Records a change asked for by the user, 0 leaving that value as it is, and sends it unless
+     * another request is still waiting for its answer. A later change to the same value replaces
+     * an earlier one that has not gone out yet.
+     */
+    private void request(int enable, int sensor) {
+        if (enable > 0) {
+            pendingEnable = enable;
+        }
+        if (sensor > 0) {
+            pendingSensor = sensor;
+        }
+        flush();
+    }
+
+    /**
+     * Sends the held change on top of the last confirmed values once nothing is in flight. Both
+     * values go into one write built from the camera's latest answer, so an earlier change is
+     * never undone by a stale copy. A change that matches what the camera has is dropped unsent.
+     */
+    private void flush() {
+        if (requestInFlight || alert == null || (pendingEnable == 0 && pendingSensor == 0)) {
+            return;
+        }
+        int enable = pendingEnable > 0 ? pendingEnable : alert.Enable;
+        int sensor = pendingSensor > 0 ? pendingSensor : alert.Sensor;
+        pendingEnable = 0;
+        pendingSensor = 0;
+        if (enable == alert.Enable && sensor == alert.Sensor) {
+            return;
+        }
+        save(enable, sensor);
     }
 
     private void save(int enable, int sensor) {
@@ -130,12 +177,15 @@
         // The channel is written into whatever value is passed, including the one save builds.
         value.channel = playNode.getDev_ch_no();
         req.setValue(value);
+        // flush waits for this to clear before sending a held change.
+        requestInFlight = true;
         showLoading();
         BackgroundTasks.callCustomFuncAsync(app.getDeviceClient(), connParams, req.toBytes(), handler,
                 new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
                     @Override
                     public void onSuccess(DevResponse response) {
                         hideLoading();
+                        requestInFlight = false;
                         DevAlertSettings rep = JSON.parseObject(response.responseJson, DevAlertSettings.class);
                         if (rep != null && rep.getResult() == 1 && rep.getValue() != null) {
                             // The reply's value, not the request's, becomes alert and drives the
@@ -144,6 +194,9 @@
                             if (requestType == 1) {
                                 showToast(R.string.modify_prc0912_success);
                             }
+                            // A change made while this request was out now goes, built on the
+                            // reply just stored.
+                            flush();
                         } else {
                             // A bad reply goes through onFailure with a string resource, so it
                             // gets the same close-or-restore handling as a failed call.
@@ -154,13 +207,17 @@
                     @Override
                     public void onFailure(Integer error) {
                         hideLoading();
+                        requestInFlight = false;
                         showToast(error);
                         // With nothing confirmed yet there is nothing to show, so the screen
-                        // closes; otherwise the switch and the sensor text go back to alert.
+                        // closes; no change can be held then, as the controls wait for alert.
+                        // Otherwise the switch and the sensor text go back to alert, the failed
+                        // write is not retried, and a change held meanwhile is sent.
                         if (alert == null) {
                             finish();
                         } else {
                             show(alert);
+                            flush();
                         }
                     }
                 });
@@ -168,10 +225,14 @@
 
     private void show(DevAlertSettings.ValueBean value) {
         alert = value;
-        enableSwitch.setChecked(value.Enable == 1);
+        // A change still held for sending is drawn over the confirmed values, so the answer to an
+        // earlier write does not flip the switch back while the user's later tap waits to go out.
+        int enable = pendingEnable > 0 ? pendingEnable : value.Enable;
+        int sensor = pendingSensor > 0 ? pendingSensor : value.Sensor;
+        enableSwitch.setChecked(enable == 1);
         String[] sensors = getResources().getStringArray(R.array.sensor_type);
         // Sensor is a 1-based index into the sensor_type array. For example, Sensor 2 shows the
         // second entry, while 0 or a value past the end shows empty text.
-        sensorText.setText(value.Sensor >= 1 && value.Sensor <= sensors.length ? sensors[value.Sensor - 1] : "");
+        sensorText.setText(sensor >= 1 && sensor <= sensors.length ? sensors[sensor - 1] : "");
     }
 }
